Several failure paths in the deferred task runner are hard to diagnose or leave work undone. A custom-command result that is null or of the wrong type escapes `run`, so the `ResultReceiver` never hears back. An interrupted wait is logged as a plain failure and the thread loses its interrupt flag. A connectivity query denied by the platform is swallowed without a trace. One throwing stats listener silently skips every listener after it. An unknown `taskType` surfaces as a bare cast error. Each of these should fail clearly, or recover, without dropping the other work.

`run` is a big switch over `taskType`. Most branches are one-line forwards, but a few do real work where failure handling matters. I want to go through the ones whose failures are either invisible or destructive, and leave the simple forwards alone.

Case 16 is the most serious. It blocks on `future.get()`, casts the value straight to `SessionError`, and then calls `Assertions.checkNotNull` with "SessionResult must not be null". The three catch blocks only cover `CancellationException`, `ExecutionException` and `InterruptedException`.

If the future completes normally with null, the assertion throws out of `run`. If it completes with an object of another class, the cast throws `ClassCastException` out of `run`. Either way `resultReceiver.send` is never reached. The remote side waiting on that receiver gets no code at all, which is worse than getting an error code. For a future yielding null, the present lines give an exception and no reply. The new lines give a logged warning and a send with code -1 and the extras of a fresh `SessionError(-1)`, the same fallback the `ExecutionException` branch already uses.

I will read the value as a plain `Object` and accept it only when it is a `SessionError`. Null and foreign values get a warning whose message says which it was, and `SessionError(-1)`. The warning carries an `IllegalStateException` as its throwable, so the log call has the same shape as the existing ones. Once the cast is gone, the `checkNotNull` call is redundant and goes too.

The interrupted branch in case 16 has two further problems. It logs "Custom command failed", the same text as a genuine execution failure, so the two cannot be told apart in a log. It also swallows the interrupt. Whatever thread runs this task loses its interrupt status, and an executor shutting down relies on that flag. I will restore it with `Thread.currentThread().interrupt()` and log "Custom command interrupted". The code stays -1, so the receiver sees the same result as before.

The `ExecutionException` branch currently logs the wrapper. The useful part is the cause. I will log the cause when there is one and fall back to the wrapper otherwise. Only the log changes; the sent code stays -1.

Case 21 catches `SecurityException` around `getActiveNetworkInfo()` with an empty body. The status then stays 0, which is fine as a value. The trouble is that a permission problem looks exactly like "status unknown", and nothing records why. A single warning with the exception fixes that. It does not change which status reaches `updateStatus`, so the surrounding comment about the status starting at 0 and staying there on `SecurityException` remains true.

Case 26 walks the listener list under `registry.lock` and calls `onStats` on each one. If listener two of five throws, listeners three to five never hear about this snapshot, and the exception leaves `run`. The lock itself is released by `synchronized`, so there is no deadlock. The damage is that healthy listeners are skipped because of an unrelated bad one.

I want every listener called, and the failure still to surface. I considered logging and swallowing, but that would hide a broken listener that today at least crashes loudly. Instead I will catch `RuntimeException` per listener and keep the first one. Later ones are attached as suppressed, and the first is rethrown after the lock is released. For three listeners where the middle one throws, the present lines call one listener fully, throw, and never call the third. The new lines call all three and then throw the middle listener's exception.

One edge case: a listener could rethrow a shared exception instance, so the same object can come back twice. `addSuppressed` rejects self-suppression with `IllegalArgumentException`, so I skip the `addSuppressed` call when the caught exception is identical to the first failure. Because the cast to `StatsListener` sits inside the try, a non-listener entry in the list is now also collected rather than stopping the pass. That is consistent with the goal.

The default branch is where every `taskType` outside 0 to 28 lands. It casts both objects to the fragment store and entry types. If someone constructs the runnable with a typo'd or stale type number and some other receiver, the result today is a bare `ClassCastException` with only the platform's class-name message. Nothing in it says that `taskType` is the real problem.

I will route those two casts through a small private generic helper. It checks `isInstance` and throws a `ClassCastException` naming the task type, the role ("receiver" or "payload"), the expected class and the actual class. Keeping the exception type as `ClassCastException` matters: the class comment documents that mismatches fail that way, and anything catching it keeps working. Null passes through the helper untouched, as a plain cast would. A null receiver therefore still fails with `NullPointerException` at `fragmentStore.b`, exactly as now.

Take taskType 40 with a `String` receiver. Today it fails with a cast message about `String`. With the helper the message reads "Task type 40 expects a receiver of type androidx.fragment.app.f0 but got java.lang.String", which points straight at the wrong type number.

I deliberately do not push the helper into all twenty-nine branches. That would touch nearly every case for a message improvement that matters most where the type number itself may be wrong, and the default branch is exactly that place. The numbered cases are built by callers that chose a specific type. I also leave case 1 alone. Its comment documents that exceptions from `onSuccess` go to `onError`, and callers may depend on that. Case 2's `checkState` stays too, since I do not want to alter its assertion behaviour.

Comments need to follow. The class comment claims a mismatched pair fails with `ClassCastException`. That is still true, but it should now say the default branch names `taskType` and both classes. The `taskType` field comment should mention what an unknown value now produces. The case 16 comment about `get()` blocking gains the note that the receiver always gets an answer. The case 26 comment gains the rethrow-after-all-listeners rule.

A test should pin down several things. For case 16: a future completing with null, and one completing with a foreign object, each produce one `send(-1, …)`. An interrupted waiter leaves the thread's interrupt flag set after `run` returns. An execution failure still sends -1.

For case 26: with a throwing middle listener, all listeners receive the snapshot and `run` throws that listener's exception. Two throwing listeners yield one exception with one suppressed. The same instance thrown twice does not produce an `IllegalArgumentException`.

For the default branch: a wrong receiver class gives a `ClassCastException` whose message contains the task type number, and a correct fragment store and entry still removes the entry from both `b` and `c`.

@@ -5,7 +5,8 @@
  * bookkeeping. Each constructor fixes taskType, receiver and payload once. run() casts both
  * objects to the types that taskType expects and performs the action on whatever thread runs it. A
  * mismatched pair fails with ClassCastException inside run. Any taskType outside 0 to 28 falls to
- * the default branch.
+ * the default branch, whose ClassCastException names the taskType, the role and both the expected
+ * and the actual class, so an unknown taskType is easy to recognise.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 public final class DispatchRunnable4 implements Runnable {
     /**
      * Selects the branch in run. Values 0 to 28 have their own cases; every other value takes the
-     * default.
+     * default, which fails with a ClassCastException naming this value when the receiver or payload
+     * is not of the fragment store types.
      */
     public final int taskType;
     /**
@@ -254,17 +256,31 @@
                 ResultReceiver resultReceiver = (ResultReceiver) this.payload;
                 SessionError result;
                 try {
-                    // get() blocks the running thread until the future completes.
-                    result = (SessionError) future.get();
-                    Assertions.checkNotNull(result, "SessionResult must not be null");
+                    // get() blocks the running thread until the future completes. A null result
+                    // or one of another type is reported as an error instead of escaping run, so
+                    // the receiver always gets an answer.
+                    Object value = future.get();
+                    if (value instanceof SessionError) {
+                        result = (SessionError) value;
+                    } else {
+                        String problem = value == null
+                                ? "Custom command returned a null SessionResult"
+                                : "Custom command returned " + value.getClass().getName() + " instead of a SessionResult";
+                        FontCallbackBase.logWarning("MediaSessionLegacyStub", problem, new IllegalStateException(problem));
+                        result = new SessionError(-1);
+                    }
                 } catch (CancellationException e) {
                     FontCallbackBase.logWarning("MediaSessionLegacyStub", "Custom command cancelled", e);
                     result = new SessionError(1);
                 } catch (ExecutionException e) {
-                    FontCallbackBase.logWarning("MediaSessionLegacyStub", "Custom command failed", e);
+                    // The wrapper only says that the command threw; its cause is what went wrong.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    FontCallbackBase.logWarning("MediaSessionLegacyStub", "Custom command failed", cause);
                     result = new SessionError(-1);
                 } catch (InterruptedException e) {
-                    FontCallbackBase.logWarning("MediaSessionLegacyStub", "Custom command failed", e);
+                    // Keep the interrupt visible to whoever owns the running thread.
+                    Thread.currentThread().interrupt();
+                    FontCallbackBase.logWarning("MediaSessionLegacyStub", "Custom command interrupted", e);
                     result = new SessionError(-1);
                 }
                 // The receiver gets the code and extras of either the future's result or the
@@ -317,8 +333,10 @@
                     try {
                         networkInfo = connectivityManager.getActiveNetworkInfo();
                         queried = true;
-                    } catch (SecurityException ignoredException) {
-                        // Without the permission the status stays unknown.
+                    } catch (SecurityException securityException) {
+                        // Without the permission the status stays unknown. The denial is logged so
+                        // that a permission problem can be told apart from an unknown network.
+                        FontCallbackBase.logWarning("StatusNotifier", "Cannot query the active network", securityException);
                     }
                 }
                 if (queried) {
@@ -416,7 +434,10 @@
                 StatsListenerRegistry registry = (StatsListenerRegistry) this.receiver;
                 StatsSnapshot playbackStats = (StatsSnapshot) this.payload;
                 // The lock is held for the whole pass, so every listener is called inside it. The
-                // list size is read once before the loop.
+                // list size is read once before the loop. A listener that throws does not stop
+                // the pass: the remaining listeners are still called, and the first failure is
+                // rethrown after the lock is released, with later failures attached as suppressed.
+                RuntimeException firstFailure = null;
                 synchronized (registry.lock) {
                     ArrayList listeners = registry.listeners;
                     int size = listeners.size();
@@ -424,8 +445,20 @@
                     while (index < size) {
                         Object listener = listeners.get(index);
                         index++;
-                        ((StatsListener) listener).onStats(playbackStats, false);
-                    }
+                        try {
+                            ((StatsListener) listener).onStats(playbackStats, false);
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (e != firstFailure) {
+                                // The same instance cannot suppress itself.
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return;
             case 27:
@@ -436,12 +469,25 @@
                 return;
             default:
                 // Every taskType without its own case lands here and removes the entry from both b
-                // and c of the store.
-                androidx.fragment.app.f0 fragmentStore = (androidx.fragment.app.f0) this.receiver;
-                androidx.fragment.app.e0 entry = (androidx.fragment.app.e0) this.payload;
+                // and c of the store. A receiver or payload of another type usually means the
+                // taskType itself is unknown, so the cast failure names it.
+                androidx.fragment.app.f0 fragmentStore = expect(this.receiver, androidx.fragment.app.f0.class, "receiver");
+                androidx.fragment.app.e0 entry = expect(this.payload, androidx.fragment.app.e0.class, "payload");
                 fragmentStore.b.remove(entry);
                 fragmentStore.c.remove(entry);
                 return;
         }
     }
+
+    /**
+     * Casts value to type for the current taskType. Null passes through as a plain cast would; any
+     * other mismatch throws ClassCastException naming the taskType, the role and both classes.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task type " + this.taskType + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
